The contacted-talent list is covered by one path only: a single resume whose owner is called first and then chatted with. Nothing checks that a chat alone records the contact, that contacting again from the contacted list itself adds no second record, or that the list shows every resume this company contacted and none recorded for another company. A regression in any of these would go unnoticed, even though this list is what a company relies on to find people again. The tests should pin these behaviours down, and the way the list is reached should stay the same throughout.

The test class covers the resume tab, the resume detail screen, the preview, applications and paging. For the contacted-talent list, which is job 14 in the class comment, the only real check lives in resumeOwnerIsCalledOrChattedWithAndShowsAsContacted. That test creates one resume, opens it from the resume tab, taps call (refused, then granted), taps message, waits for exactly one Rencai record and then opens the list from the Me tab to see the single row.

So every contact in the suite starts with a call. The comment in that test says the record is made at the first tap and that later taps find it, because addRencai looks the record up before saving. The later taps it means include the message tap, so the chat button evidently goes through the same recording. Yet no test ever taps message first. If the chat stopped recording the contact, or recorded it twice, the existing test would still pass, because by then the call has already made the record.

Outside the paging test, the list is only ever checked with one row, reached from a screen that has just made that one record. With one row, nobody can tell whether the list filters by company, or whether it merely shows whatever is in the Rencai class. failedNextPageOfResumesIsRetried creates 21 records, all for companyId, so it does not tell either.

The third gap is the detail screen opened from the contacted list. The existing test opens it and checks the name, but nobody calls or chats from there. That is the path a company would most often take to reach someone again, and it is exactly where a lookup-before-save fault would show up as a duplicate row.

I want three new cases. chattingWithoutCallingRecordsTheContactOnce taps message on a fresh resume, expects the conversation screen, then waits for one Rencai record pointing at that resume. It taps message again, idles and still expects one record. Then it expects the contacted list to show the name. contactingAgainFromTheContactedListAddsNoRecord seeds one Rencai record directly with create. It opens the resume from the contacted list, grants the call permission, calls and chats. It checks the dialled number and the conversation screen, then checks that the Rencai count is still one. contactedListShowsEveryResumeOfThisCompanyOnly creates records for 张三 and 王芳 under companyId and one for 李四 under a second company. It expects the list to hold exactly two rows, and that tapping 张三's row opens 张三's detail.

For the example, take these seeded records: 张三 and 王芳 for our company and 李四 for another. Under the current tests nothing looks at this case at all. Under the new test, data(mine, 2) probably waits until the adapter holds two items and fails if it ends up with another count. The names read from rows 0 and 1 must then form the set {张三, 王芳}. If the app ignored the company, the list would hold three rows and the test would fail there.

I do not assert the order of the contacted rows. The resume tab is known to be newest first, because the first test pins it. Nothing here says how the contacted list is ordered, and pinning an order I only suppose would make the test lie. Comparing a Set of the two names covers membership without that guess. Tapping 张三 then uses whichever index holds 张三, so the detail check does not depend on order either. This needs java.util.Set, and Set.of fits beside the Map.of the file already uses.

The second company is made with create("Company", Map.of("name", ...)). create is the same generic helper used for Jobs, Post and Rencai, and pointer takes any class name, so the record only needs to exist for the pointer to differ from companyId. I use 李四 with the hidden flag false, so that a missing row can only come from the company filter, not from the resume being hidden.

The number of records can only be checked after something asynchronous has settled. The existing test already handles this by waiting for the count to reach one after the later taps. For a second tap, a count that stays at one cannot be waited for, so I idle and then assert that it is one. This is as strong as the existing check and no weaker. For the first chat, I use waitFor, just as the call path does.

Two steps now repeat in several tests. The first is opening a resume from the resume tab: take the list, wait for its rows, tap one, then open RencaiContentActivity. The second is reaching the contacted list: tap home_me, tap me_rencai, then open RencaiActivity and take its list. I add two small helpers for them, openResume(home, count, position) and contacted(home), placed next to rencaiTab. I make them instance methods rather than static ones, because open is only ever called from instance methods here. An instance helper works however open is declared.

The existing test and the paging test switch to these helpers. Each keeps every assertion it had: the name and want line of the detail screen, the single row, the reopened detail, and the two retried pages. Only the repeated navigation is folded in, so nothing is loosened.

The edge cases I care about are these. A second chat must still open the conversation, so started(TalkActivity.class) appears after both taps. In the contacted-list path, the call intent is taken with getNextStartedActivity before started is used for the chat, which is the same order the existing test relies on. The record made by chatting must point at the right resume, so I compare its resume objectId with the id that resume returned.

I leave the other tests untouched: the resume list, the preview, the applications and the first page of the paging test. The class comment still describes the four jobs correctly, so it stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 12 to 15: resumes, a resume's owner called or chatted with, contacted talent, applications. */
 public class TalentTest extends TalentBase {
@@ -47,6 +48,21 @@
         tap(home, R.id.home_rencai);
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RencaiFragment).findFirst().get().getView();
+    }
+
+    /** The detail screen of the resume at a position in the resume tab, once it lists count resumes. */
+    private RencaiContentActivity openResume(HomeActivity home, int count, int position) {
+        RecyclerView list = rencaiTab(home).findViewById(R.id.list);
+        data(list, count);
+        tapRow(list, position);
+        return open(RencaiContentActivity.class);
+    }
+
+    /** The contacted talent list, opened from the Me tab. */
+    private RecyclerView contacted(HomeActivity home) {
+        tap(home, R.id.home_me);
+        tap(home, R.id.me_rencai);
+        return open(RencaiActivity.class).findViewById(R.id.list);
     }
 
     @Test
@@ -81,10 +97,7 @@
     public void resumeOwnerIsCalledOrChattedWithAndShowsAsContacted() {
         String id = resume("王芳", "13900000003", false, false);
         HomeActivity home = home(true);
-        RecyclerView list = rencaiTab(home).findViewById(R.id.list);
-        data(list, 1);
-        tapRow(list, 0);
-        RencaiContentActivity content = open(RencaiContentActivity.class);
+        RencaiContentActivity content = openResume(home, 1, 0);
         assertEquals("王芳", text(content, R.id.share_name));
         assertEquals("全职|重庆市", text(content, R.id.share_want_dec));
 
@@ -113,13 +126,70 @@
         JSONObject rencai = all("Rencai").get(0);
         assertEquals(id, rencai.getJSONObject("resume").getString("objectId"));
         assertEquals(companyId, rencai.getJSONObject("company").getString("objectId"));
-        tap(home, R.id.home_me);
-        tap(home, R.id.me_rencai);
-        RecyclerView mine = open(RencaiActivity.class).findViewById(R.id.list);
+        RecyclerView mine = contacted(home);
         data(mine, 1);
         assertEquals("王芳", text(row(mine, 0), R.id.rencai_name));
         tapRow(mine, 0);
         assertEquals("王芳", text(open(RencaiContentActivity.class), R.id.share_name));
+    }
+
+    @Test
+    public void chattingWithoutCallingRecordsTheContactOnce() {
+        String id = resume("王芳", "13900000003", false, false);
+        HomeActivity home = home(true);
+        RencaiContentActivity content = openResume(home, 1, 0);
+        // No call is made: the chat alone records the contact.
+        tap(content, R.id.message);
+        started(TalkActivity.class);
+        waitFor(() -> all("Rencai").size() == 1);
+        assertEquals(id, all("Rencai").get(0).getJSONObject("resume").getString("objectId"));
+        // A second chat finds the record and opens the conversation again.
+        tap(content, R.id.message);
+        started(TalkActivity.class);
+        idle();
+        assertEquals(1, all("Rencai").size());
+        RecyclerView mine = contacted(home);
+        data(mine, 1);
+        assertEquals("王芳", text(row(mine, 0), R.id.rencai_name));
+    }
+
+    @Test
+    public void contactingAgainFromTheContactedListAddsNoRecord() {
+        String id = resume("王芳", "13900000003", false, false);
+        HomeActivity home = home(true);
+        create("Rencai", Map.of("company", pointer("Company", companyId), "resume", pointer("Resume", id)));
+        RecyclerView mine = contacted(home);
+        data(mine, 1);
+        tapRow(mine, 0);
+        RencaiContentActivity content = open(RencaiContentActivity.class);
+        assertEquals("王芳", text(content, R.id.share_name));
+        // Called and chatted with from here: both work, and the record is found, not made again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(content, R.id.call);
+        assertEquals("tel:13900000003", shadowOf(content).getNextStartedActivity().getDataString());
+        tap(content, R.id.message);
+        started(TalkActivity.class);
+        idle();
+        assertEquals(1, all("Rencai").size());
+    }
+
+    @Test
+    public void contactedListShowsEveryResumeOfThisCompanyOnly() {
+        HomeActivity home = home(true);
+        String other = create("Company", Map.of("name", "别家公司"));
+        for (String[] who : new String[][]{{"张三", "13900000001"}, {"王芳", "13900000003"}}) {
+            create("Rencai", Map.of("company", pointer("Company", companyId),
+                    "resume", pointer("Resume", resume(who[0], who[1], false, who[0].equals("王芳")))));
+        }
+        // Contacted by another company: not in this company's list.
+        create("Rencai", Map.of("company", pointer("Company", other),
+                "resume", pointer("Resume", resume("李四", "13900000002", false, false))));
+        RecyclerView mine = contacted(home);
+        data(mine, 2);
+        String first = text(row(mine, 0), R.id.rencai_name);
+        assertEquals(Set.of("张三", "王芳"), Set.of(first, text(row(mine, 1), R.id.rencai_name)));
+        tapRow(mine, first.equals("张三") ? 0 : 1);
+        assertEquals("张三", text(open(RencaiContentActivity.class), R.id.share_name));
     }
 
     @Test
@@ -194,9 +264,7 @@
                     "resume", pointer("Resume", resume("求职者" + i, "139000000" + (10 + i), false, false))));
         }
         nextPageAfterFailure(rencaiTab(home).findViewById(R.id.list));
-        tap(home, R.id.home_me);
-        tap(home, R.id.me_rencai);
-        nextPageAfterFailure(open(RencaiActivity.class).findViewById(R.id.list));
+        nextPageAfterFailure(contacted(home));
     }
 
     private static void nextPageAfterFailure(RecyclerView list) {
